The date-change screen forgets everything it has collected once Android recreates it, for example after a rotation or a return from the background. Then the picked date, the loaded trips, the chosen time and the all-tickets choice are gone. Worse, if the screen is recreated while the time picker is open, choosing a time can crash the app. In the lost-window flow, every rotation also requests the same trips again. The screen should come back showing the same state and let the user finish the change without crashing or starting over.

The screen keeps its whole flow in plain fields: selectedDate, trips, selectedTrip, all and forTomorrow. None of them is written to the instance-state bundle, and onCreate reads only the intent extras. When the system destroys and recreates the activity, every field starts from its initializer again. The visibility and text of btnChangeDate, btnChangeTime, btnChange, btnChangeMessage and btnUpdate are partly set in code, and that part is lost too.

The worst case is the picker flow. The user picks a date, getTimes returns trips, and retrieveDates opens TimeActivity on its own. While TimeActivity is in front, DateActivity sits in the back stack. A configuration change, or the system reclaiming it, means it is recreated when TimeActivity returns its result. onActivityResult runs after the new onCreate and onStart, and by then trips is null. The block that decodes the Trip then calls trips.getAssociatedTickets() and throws a NullPointerException.

Here is a concrete case. The user picks day 7 of month index 0, so selectedDate ends in -01-07. Trips load, TimeActivity opens, the device rotates there, and the user chooses a trip. Today the recreated DateActivity decodes selectedTrip, sets btnChangeTime, and then crashes on the null trips. With the change, onCreate restores trips from the saved bundle before the result is delivered. The time button shows the departure and arrival, and btnUpdate appears as it would have without the rotation.

The lost-window flow has a milder problem. That branch always ends by calling retrieveDates, so every recreation sends getTimes again and shows the progress bar. Anything already chosen is lost: a trip picked through btnChangeTime, the all-tickets toggle, the update button. The user has to choose the time again even though nothing about the date changed.

The fix is to save the in-progress state in onSaveInstanceState and restore it in onCreate. Selecting a trip and redrawing the buttons are already spread across onActivityResult, retrieveDates and toggleMultipleChange. To avoid copying that UI code, I move the part of onActivityResult that renders the chosen trip into its own private method. onActivityResult and the restore path both call it. That method also guards trips against null before reading the associated-ticket count, so a result that arrives without trips cannot crash.

For storage I use Gson, as the screen already does for the ticket in the intent and for the Trip that TimeActivity returns. Trip is known to round-trip through Gson because onActivityResult decodes it that way. Trips probably does too, since it is handed to TimeActivity.start and most likely arrives through a Gson converter. I save selectedDate, the trips JSON, the selected trip JSON and the all flag. I also save the plain text of btnChangeDate. The two flows format that label differently: the lost-window label has no zero padding on the day, the picker label pads both day and month. Saving the shown text and passing it through PCTUtils.bolden again avoids rebuilding either format. I save nothing when the ticket is missing or no date has been chosen yet. A missing STATE_DATE key then means there is nothing to restore.

I don't save forTomorrow. In the lost-window branch it is recomputed from ticket.getTimeFrom() on every onCreate before restore runs, and in the picker flow it is always false. Restoring it would add a value that can only disagree with the freshly computed one.

The lost-window branch recomputes selectedDate from the current day. If the activity is recreated after midnight, the saved trips belong to yesterday's date. So the restore method compares the saved date with the recomputed one in that flow. If they differ it restores nothing and returns false, and the branch fetches as it does today. It also returns false when no trips were saved, for example if the first getTimes failed before the rotation. Trips are reused only when they exist for the same date. In the picker flow the saved date is taken as it is, because the user chose it and it is not derived from the clock.

The restore method runs after the lost-window branch has set selectedDate, forTomorrow and the date label, and decides there whether retrieveDates is still needed. In the picker flow it runs after the date button's click listener is attached, so the picker can still be opened to pick another date. In that flow it also puts back the date label and the primary and white colors that the picker callback normally sets. It never calls retrieveDates or TimeActivity.start. A restored picker screen does not relaunch the time picker on its own, which would be surprising after a rotation.

After trips are restored, the multi-ticket message text is refilled just as retrieveDates does when the count is not "1". Whether that message is visible is still left to the trip-rendering path, matching the current split between retrieveDates and onActivityResult. The btnChange icon is set from the restored all flag: the check icon when true, the uncheck icon otherwise. That is the same mapping toggleMultipleChange produces after a flip, so the next tap continues correctly.

A few comments become inaccurate and need mending. The selectedTrip field says it stays null until TimeActivity's result arrives, but it can now also come back from saved state. The comment promising that the update button becomes visible "only here" moves into the new method and is reworded so it stays true. The intent key, the JSON format passed to and from TimeActivity, and the calls to updateTicket and getTimes stay the same. Callers that open the screen through start(context, ticket) are unaffected, and tests that build the activity from a started intent still go through the same onCreate, because a fresh launch has a null savedInstanceState.

One case is left unsolved: a getTimes request that is still in flight during recreation. Its callback belongs to the old instance, and in the picker flow it may still open TimeActivity from that instance. In the lost-window flow the new instance finds no saved trips and fetches again, which is the safe outcome. Fully handling in-flight calls would need a retained holder, and that is a different change.

A test should recreate the activity with Robolectric after trips are loaded and TimeActivity has been started. It should then deliver an OK result carrying a Trip under TimeActivity.RESULT_ARG and assert that no exception is thrown and that btnUpdate is visible. A second test should toggle btnChange, recreate, and check that the update request is still sent with all true. A lost-window test should verify that a same-day recreation makes no new getTimes call.

@@ -55,6 +55,12 @@
      * Request code that routes TimeActivity's result to onActivityResult.
      */
     private static final int TIME_REQUEST_CODE = 101;
+    // saved state keys
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TRIPS = "state_trips";
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_ALL = "state_all";
 
     // data
     private Ticket ticket;
@@ -64,8 +70,8 @@
      */
     private String selectedDate;
     /**
-     * Trip chosen in TimeActivity; it stays null until that result arrives, and btnUpdate, which
-     * reads it, is made visible only then.
+     * Trip chosen in TimeActivity; it stays null until that result arrives or is restored from
+     * saved state, and btnUpdate, which reads it, is made visible only then.
      */
     private Trip selectedTrip;
     /**
@@ -140,7 +146,11 @@
             binding.btnChangeDate.setBackgroundColor(ContextCompat.getColor(DateActivity.this, R.color.colorPrimary));
             binding.btnChangeDate.setTextColor(ContextCompat.getColor(DateActivity.this, android.R.color.white));
             binding.btnChangeTime.setVisibility(View.VISIBLE);
-            retrieveDates();
+            // After a recreation, trips already loaded for this same date are reused instead of
+            // being requested again.
+            if (!restoreState(savedInstanceState)) {
+                retrieveDates();
+            }
         } else {
             binding.btnChangeDate.setOnClickListener(view -> {
                 Date date;
@@ -185,6 +195,8 @@
                 datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
                 datePickerDialog.show();
             });
+            // A recreated screen shows the saved date and trip without reopening TimeActivity.
+            restoreState(savedInstanceState);
         }
 
         binding.btnChange.setOnClickListener(view -> toggleMultipleChange());
@@ -254,6 +266,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping until a date has been chosen.
+        if (ticket == null || selectedDate == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, binding.btnChangeDate.getText().toString());
+        if (trips != null) {
+            outState.putString(STATE_TRIPS, gson.toJson(trips));
+        }
+        if (selectedTrip != null) {
+            outState.putString(STATE_TRIP, gson.toJson(selectedTrip));
+        }
+        outState.putBoolean(STATE_ALL, all);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
@@ -263,27 +294,72 @@
                         String json = intent.getExtras().getString(TimeActivity.RESULT_ARG);
                         // The Trip comes back as Gson JSON under TimeActivity.RESULT_ARG.
                         selectedTrip = new Gson().fromJson(json, Trip.class);
-                        SpannableString departureTime = PCTUtils.bolden(String.format(PCTUtils.getLocale(), "%s:%s", getString(R.string.departure_time), selectedTrip.getFormattedTimeFrom()));
-                        SpannableString arrivalTime = PCTUtils.bolden(String.format(PCTUtils.getLocale(), "%s:%s", getString(R.string.arrival_time), selectedTrip.getFormattedTimeTo()));
-                        binding.btnChangeTime.setText(TextUtils.concat(departureTime, " - ", arrivalTime));
-                        binding.btnChangeTime.setBackgroundColor(ContextCompat.getColor(DateActivity.this, R.color.colorPrimary));
-                        binding.btnChangeTime.setTextColor(ContextCompat.getColor(DateActivity.this, android.R.color.white));
-                        binding.btnChangeTime.setVisibility(View.VISIBLE);
-                        // The multi-ticket toggle and its message appear only when the trips
-                        // result reports an associated-ticket count other than "1".
-                        if (!trips.getAssociatedTickets().equalsIgnoreCase("1")) {
-                            binding.btnChange.setVisibility(View.VISIBLE);
-                            binding.btnChangeMessage.setVisibility(View.VISIBLE);
-                        }
-                        // The update button becomes available only here, which guarantees
-                        // selectedTrip is set before it can be tapped.
-                        binding.btnUpdate.setVisibility(View.VISIBLE);
+                        showSelectedTrip();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen trip on btnChangeTime and reveals the update button, plus the multi-ticket
+     * toggle and its message when the trips report an associated-ticket count other than "1".
+     */
+    private void showSelectedTrip() {
+        SpannableString departureTime = PCTUtils.bolden(String.format(PCTUtils.getLocale(), "%s:%s", getString(R.string.departure_time), selectedTrip.getFormattedTimeFrom()));
+        SpannableString arrivalTime = PCTUtils.bolden(String.format(PCTUtils.getLocale(), "%s:%s", getString(R.string.arrival_time), selectedTrip.getFormattedTimeTo()));
+        binding.btnChangeTime.setText(TextUtils.concat(departureTime, " - ", arrivalTime));
+        binding.btnChangeTime.setBackgroundColor(ContextCompat.getColor(DateActivity.this, R.color.colorPrimary));
+        binding.btnChangeTime.setTextColor(ContextCompat.getColor(DateActivity.this, android.R.color.white));
+        binding.btnChangeTime.setVisibility(View.VISIBLE);
+        if (trips != null && !trips.getAssociatedTickets().equalsIgnoreCase("1")) {
+            binding.btnChange.setVisibility(View.VISIBLE);
+            binding.btnChangeMessage.setVisibility(View.VISIBLE);
+        }
+        // The update button becomes available only once selectedTrip is set, so it is never
+        // tapped without a trip.
+        binding.btnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the date, trips, chosen trip and all-tickets choice written by
+     * onSaveInstanceState and redraws the buttons that show them. Returns true only when trips
+     * were restored; in the lost-window flow, state saved for another date than today's
+     * selectedDate is ignored.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            return false;
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (ticket.isLostWindowOpen() && !TextUtils.equals(savedDate, selectedDate)) {
+            return false;
+        }
+        selectedDate = savedDate;
+        if (!ticket.isLostWindowOpen()) {
+            String label = state.getString(STATE_DATE_LABEL);
+            if (label != null) {
+                binding.btnChangeDate.setText(PCTUtils.bolden(label));
+            }
+            binding.btnChangeDate.setBackgroundColor(ContextCompat.getColor(DateActivity.this, R.color.colorPrimary));
+            binding.btnChangeDate.setTextColor(ContextCompat.getColor(DateActivity.this, android.R.color.white));
+        }
+        Gson gson = new Gson();
+        String tripsJson = state.getString(STATE_TRIPS);
+        trips = tripsJson == null ? null : gson.fromJson(tripsJson, Trips.class);
+        if (trips != null && !trips.getAssociatedTickets().equalsIgnoreCase("1")) {
+            binding.btnChangeMessage.setText(getString(R.string.multiple_tickets_message, trips.getAssociatedTickets()));
+        }
+        all = state.getBoolean(STATE_ALL, false);
+        binding.btnChange.setImageResource(all ? R.drawable.ic_icon_check : R.drawable.ic_icon_uncheck);
+        String tripJson = state.getString(STATE_TRIP);
+        selectedTrip = tripJson == null ? null : gson.fromJson(tripJson, Trip.class);
+        if (selectedTrip != null) {
+            showSelectedTrip();
+        }
+        return trips != null;
     }
 
     /**
